Requests sent by this POST helper have no time limit today. If the server accepts the connection but never answers, or the address cannot be reached, execute can hang for as long as the platform allows, and the caller's thread hangs with it. Callers should be able to set optional connect and read timeouts in milliseconds before calling execute. Instances that never set them must behave exactly as now. A timeout that elapses should reach the caller as the IOException it already handles. A negative value should be refused when it is set, not later during execute.

Today execute opens an HttpURLConnection, sets the method, the headers and the Basic authorization, writes the body and then blocks in getResponseCode and in reading the reply. No timeout is set anywhere on the connection. The call therefore waits as long as the platform lets a connect or a read wait. The isOnline check before the request only tells whether some network is up. It says nothing about whether this particular server will answer. A server that is up but stalled inside a script, or an IP preference pointing at a host that silently drops packets, leaves the caller stuck with no way to give up.

HttpURLConnection already offers setConnectTimeout and setReadTimeout, and both raise SocketTimeoutException when they expire. That exception is an IOException, and execute already declares IOException. Callers such as WebRequestMySQL call execute inside code that must deal with IOException from the missing network and from non-2xx statuses. A timeout therefore needs no new error path on their side. The missing piece is a way to pass the values in and to apply them to the connection.

The class is configured through setters called between the constructor and execute: setFunctionName, setJSONStr and addKeyAndValue. I follow that pattern and add two setters, one for the connect timeout and one for the read timeout, with two int fields holding milliseconds. I considered adding constructor parameters instead. That would break the existing two-argument construction, or it would need an extra constructor, and callers that only want one of the two limits would still have to pass both. Reading the values from shared preferences, the way the constructor reads the server IP, would mean adding a new stored setting. That is a bigger change and not what is asked for.

Both fields default to zero, and execute applies a value only when it is greater than zero. So an instance that never calls the setters sets nothing on the connection and keeps whatever the platform default is today. I deliberately do not pass zero through to the connection. That would rely on zero meaning "no limit" inside the platform implementation, and I would rather not depend on that detail to keep the present behaviour. A negative value would make HttpURLConnection throw IllegalArgumentException inside execute. The setters check it first and throw IllegalArgumentException at once, so the mistake shows up where it was made.

For example, a fresh instance with no timeout calls does exactly what it does now: method POST, the same headers, the same body, and no limits applied. Suppose instead a caller calls setConnectTimeout(5000) and the server address is unreachable. Today execute waits until the operating system gives up on the connect. With the change it throws SocketTimeoutException after about five seconds, and the caller handles it like any other IOException from execute. Calling setReadTimeout(-1) currently has no equivalent. After the change it throws IllegalArgumentException with the text "Bad read timeout: -1" and leaves the field unchanged.

A timeout expiring does not go through the status check at the end of execute. No status code is logged and no "HTTP Error" is thrown, because no status was ever received. The exception leaves execute from getOutputStream, getResponseCode or the read of the reply, depending on which phase stalls. In that case disconnect is not reached, which is the same as for any other IOException thrown in those calls today. The timeouts live in fields, like the pairs and the body, so a reused instance keeps them for later calls. That matches how the class already treats its other settings.

The javadoc of execute currently just says it throws IOException. I extend it to say that a configured timeout expiring also ends up there, as SocketTimeoutException. I give the new fields a short comment saying that zero means unset. The class header lists what callers set before execute but does not claim the list is complete, so it stays accurate as it is.

A test should check several cases. With no setter called, the connection gets no explicit timeouts. With positive values, getConnectTimeout and getReadTimeout on the opened connection report those values. Negative arguments to either setter throw IllegalArgumentException. Against a local server that accepts the connection but never replies, execute with a short read timeout throws SocketTimeoutException instead of blocking.

@@ -42,6 +42,12 @@
     private String mJsonStr = "";
     private String mFunctionKey;
     private NetworkStatusChecker mNetworkStatusChecker;
+    /**
+     * Connect and read timeouts in milliseconds. Zero means the timeout is not set, and the
+     * connection keeps its default.
+     */
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
 
     public HttpPostRequest( Context context, String mExtFileName) {
 
@@ -82,9 +88,32 @@
     }
 
     /**
+     * Limit how long execute waits to open the connection. Zero leaves the default in place.
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Bad connect timeout: " + timeoutMs);
+        this.mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Limit how long execute waits for data of the reply. Zero leaves the default in place.
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Bad read timeout: " + timeoutMs);
+        this.mReadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * execute http post method
      *
-     * @throws IOException
+     * @throws IOException when offline, on a non-2XX reply, or as SocketTimeoutException when a
+     *                     timeout set by setConnectTimeout or setReadTimeout elapses
      */
     public String execute() throws IOException {
         // An empty body is replaced by the text "Data is empty" before sending, and the field
@@ -106,6 +135,11 @@
         // Create connection
         urlConnection = (HttpURLConnection) endpoint.openConnection();
         urlConnection.setRequestMethod("POST");
+        // Timeouts are applied only when set; otherwise the connection keeps its defaults.
+        if (mConnectTimeoutMs > 0)
+            urlConnection.setConnectTimeout(mConnectTimeoutMs);
+        if (mReadTimeoutMs > 0)
+            urlConnection.setReadTimeout(mReadTimeoutMs);
         urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
         urlConnection.setRequestProperty("Accept", "application/json");
         // Basic auth joins user and password with a colon and Base64-encodes the result without
